Starting a job with timing values that can never be scheduled fails badly today. A cron string that Quartz cannot parse, whether passed in or taken from a CRON annotation, throws an unchecked exception straight out of the start call. A repeating simple trigger with an interval of zero or less seconds is either refused by Quartz or blows up while the trigger is built. Both settings should be caught up front. They should be logged with the class name and the offending value, and the class should be skipped like any other failed start, so a later call can try again.

Cron triggers are built in `createJobTrigger`. It takes `defaultCron`, replaces it with `job.value()` when the class has a CRON-type `MyJob` annotation, and hands the result straight to `CronScheduleBuilder.cronSchedule(cron)`. Nothing checks the string first. A null, blank or malformed expression makes `cronSchedule` throw an unchecked exception from inside `createJobTrigger`. The caller asks for the trigger before it calls `doStartJob`, so that `try` never runs, and its catch of `SchedulerException` would not match anyway. The exception escapes to whoever called `startJob`. Every other start failure in this class is logged and swallowed, so this one behaves differently.

Simple triggers have a similar gap in `createJobSimpleTriger`. After the TIMER annotation may have replaced the arguments, `count > 0` picks `repeatSecondlyForTotalCount(count, seconds)` and anything else picks `repeatSecondlyForever(seconds)`. The `seconds` value goes through without any check. A repeating trigger with no gap, or a negative one, is meaningless. Quartz probably rejects it, either as an unchecked exception while the subclass builds the trigger in `doCreateJobSimpleTrigger` or as a `SchedulerException` during scheduling. Where that happens depends on Quartz internals, and the first case again escapes the start call.

One case has to stay legal. When `count` is exactly 1, the trigger fires once and the interval is never used, so `seconds` of 0 is harmless there. The guard must therefore reject `seconds <= 0` only when `count != 1`. That covers counts above 1, and it covers zero or negative counts, which the existing comment says repeat forever.

I want a bad setting to end up in the same place as a failed scheduler start: an error log, no entry in `schedulerMap`, and nothing thrown at the caller. `doStartJob` already follows that contract, and `getJobStatus` then returns false for the class, so a corrected retry works. The simplest way there is for both trigger builders to log the exact reason and return null, and for `doStartJob` to treat a null trigger as "skip this class". It logs a short skip line and returns before `createScheduler` is called. No scheduler gets created for a start that cannot succeed, and the map is untouched.

I considered throwing an `IllegalArgumentException` with a better message. That still breaks the caller at the same point as today. It only improves the text. It also goes against the error style of this class, which logs and carries on. I also considered falling back to `defaultCron` when the annotation's cron is bad. That quietly runs the job on a schedule the annotation was meant to override, and it hides the mistake. Rejecting and logging is more honest.

The cron check needs a parser that reports instead of throwing. Quartz has `CronExpression.isValidExpression`, so I add the import and wrap the call in a small private static helper. The helper returns false for null up front, because constructing a `CronExpression` from null is not something the check is meant to handle. Blank and malformed strings are left to the parser. The helper sits next to `createJobTrigger` and is used only there.

Take `startJob(cls, 3, 0)` on a class without an annotation. Today `createJobSimpleTriger` calls `repeatSecondlyForTotalCount(3, 0)`, and Quartz refuses the zero interval somewhere between building and scheduling. With the new lines the guard sees `seconds` 0 and `count` 3. It logs that the interval 0 is invalid for count 3 and returns null. `doStartJob` logs the skip, and `schedulerMap` has no entry for `cls`. `startJob(cls, 1, 0)` still builds a one-shot trigger exactly as before.

Now take a class annotated with CRON type whose value is "every five minutes". Today `createJobTrigger` throws from `cronSchedule`, and the caller of `startJob` sees an unchecked exception. With the new lines `isValidCron` returns false. The error log names the class and quotes the string, the method returns null, and `doStartJob` skips the class. A valid expression such as "0 0/5 * * * ?" passes the check and yields the same class-named trigger as now.

Callers of these protected methods probably pass the trigger straight to `doStartJob`, as the cron and simple start paths appear to. They keep compiling, and for every valid input they get the same trigger as before. Only inputs that used to throw or fail now come back as null. The null return and the null handling in `doStartJob` need short comments, so that a subclass author knows why a trigger can be missing. The existing comments on annotation precedence and repeat semantics stay true as written.

A test should pin down several things. A repeating count with 0 or a negative `seconds` leaves the class out of `schedulerMap`. Count 1 with `seconds` 0 still starts. An invalid cron, both passed in and from a CRON annotation, leaves the class out of the map and does not throw. A later start of the same class with corrected values succeeds.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -30,6 +31,13 @@
    */
   public static final Map<Class, Scheduler> schedulerMap = new HashMap<Class, Scheduler>();
   protected void doStartJob(Class jobClass, JobDetail jobDetail, Trigger trigger) {
+    // A null trigger means the timing settings were rejected while building it and the reason
+    // was logged there; nothing is created and the class stays out of the map, so a later start
+    // call with corrected values can try again.
+    if (trigger == null) {
+      log.error("start job " + jobClass.getSimpleName() + "  skipped: no valid trigger");
+      return;
+    }
     try {
       // If creating, scheduling or starting fails, the class is not put in the map, so a later
       // start call can try again.
@@ -72,6 +80,14 @@
         end = job.end();
       }
     }
+    // A trigger that fires exactly once never uses its interval, but every repeating schedule
+    // needs a positive gap between firings. Anything else is logged and no trigger is built, so
+    // doStartJob skips the class instead of failing inside Quartz.
+    if (seconds <= 0 && count != 1) {
+      log.error("job " + jobClass.getSimpleName() + " has invalid interval " + seconds
+          + " seconds for count " + count + ", trigger not created");
+      return null;
+    }
     TriggerBuilder<SimpleTrigger> triggerBuilder;
     // A count above zero fires count times in total, seconds apart: count 3 and seconds 10 fire at
     // t, t+10 and t+20. Zero or less repeats forever.
@@ -94,11 +110,29 @@
         cron = job.value();
       }
     }
+    // An expression Quartz cannot parse, from the caller or from the annotation, is logged and
+    // no trigger is built, so doStartJob skips the class instead of the start call throwing.
+    if (!isValidCron(cron)) {
+      log.error("job " + jobClass.getSimpleName() + " has invalid cron expression '" + cron
+          + "', trigger not created");
+      return null;
+    }
     // The cron trigger is named after the class. The simple trigger is given no identity, so
     // TriggerBuilder generates one.
     return TriggerBuilder.newTrigger().withIdentity(jobClass.getName())
         .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
   }
+  /**
+   * True when cron is a non-null expression that Quartz can parse; a null, blank or malformed
+   * expression gives false instead of an exception.
+   */
+  private static boolean isValidCron(String cron) {
+    if (cron == null) {
+      return false;
+    }
+    return CronExpression.isValidExpression(cron);
+  }
+
   /**
    * doStartJob only calls start() on the result, so the returned scheduler must already hold
    * jobDetail scheduled with trigger.
